The add-device tests prove that each scan screen shows 连接超时！ and stays open when no lamp answers, but nothing checks what happens next. A user who sees the timeout typically switches the lamp on and taps search again on the same screen. If that second search kept the old count, or stayed stuck after the first failure, no test would notice. Add coverage for this: after a timeout on both the 助眠灯 and the 吸顶灯 screens, a new search with the lamp powered on must bind the lamp, close the screen and not report another timeout.

Today `searchWithNoDeviceTimesOut` powers both lamp stand-ins off. For each of `ScanDeviceActivity` and `ScanLedDeviceActivity` it resets the toast shadow, opens the screen with an empty intent and clicks `iv_search`. It then sets the private `elapsedSeconds` field to 30 or 60 through reflection, waits for the 连接超时！ toast and asserts that the screen is not finishing. The test ends by checking that the sleep lamp's feed id has not changed. The screen's state after the timeout is never used again.

That leaves the real recovery path untested. The field seeding shows that each screen keeps its own tick counter and that it gives up when the counter reaches its limit. Suppose a second search on the same screen does not start the count again, or ignores the click because the screen still believes a search is running. The user would then be stuck on a screen that can only time out. None of the current tests would catch that, because job15 and job16 always search on a fresh screen with the lamps already on.

I want a test that follows the user. Start with both lamps off and let each screen time out. Power the lamps back on, fill in the Wi-Fi password and press search again on the very same activity instances. Then require each screen to finish and the lamp to carry a feed id or token with the product prefix, "10001" for the sleep lamp and "30001" for the ceiling lamp. These are the same prefixes that job15 and job16 already assert. I also reset the toast shadow before the retries and check afterwards that the latest toast is not 连接超时！. That way a retry that quietly times out again cannot pass just because the lamp stand-in was bound some other way.

The steps up to the timeout are exactly the body of the current loop. I do not want to copy them, so I move them into a static helper that takes the screen class and returns the timed-out activity. The helper resets the toast, opens the screen, clicks search, seeds the counter, waits for the toast and asserts the screen is still open. `searchWithNoDeviceTimesOut` then just calls it for both classes and keeps its final feed-id check. Each check that ran before still runs, in the same order, with the same 30 and 60 limits and the same comments. The helper only uses `open` and `waitFor` from the static `AppTests` import and the reflection the test already does, so the imports stay as they are.

The retry itself is a small helper too. It sets `et_ssid_pwd` to "wifi-pass", clicks `iv_search` and waits for `isFinishing`. Job15 and job16 already use both ids on both screen classes, so the lookups are safe. I wait only for the scan screen itself, not for an `AddDeviceActivity` under it. These screens are opened directly with `new Intent()`, so nothing sits underneath.

I considered resetting `elapsedSeconds` to 0 from the test before the retry. I rejected it because it would hide exactly the fault this test exists to find: a counter left at its limit. The test sets the field only to force the first timeout, as the existing test does. The retry runs with whatever the screen itself does. `waitFor` gives up after 20 s by default, and both limits are 30 or more one-second ticks. So a retry that does start a fresh count cannot reach the timeout inside the wait, while a stale count fails at once.

Take the sleep-lamp screen as an example. Seeding gives `elapsedSeconds` 30, the next tick reports 连接超时！ and the screen stays open. On retry, if the screen starts counting again, the lamp answers, the bind completes, `isFinishing` turns true and `SleepLampStandIn.feedId()` starts with "10001". If the counter stays at 30, the next tick shows 连接超时！ again and the screen never finishes. `waitFor` then fails after 20 s, and the toast check would also catch it.

The ceiling-lamp screen works the same way with 60. After a successful retry, `CeilingLampStandIn.value("devToken")` starts with "30001". Job16 reads the bound token the same way. I put the token and feed id as the message of each `assertTrue`, as the other tests do, so a failure shows what the lamp was given.

One edge case needs care. Both timed-out screens stay open at the same time, as they already do in the existing test, because nothing closes the first before the second opens. The retries run one after the other, sleep lamp first, and each waits for its own screen to finish. So the second bind does not overlap the first. The feed id read before the timeout could already look valid if the stand-ins keep earlier state. In that case the prefix check alone would be weak, but the finishing screen and the missing second timeout still pin the retry down.

Finally, the comments that describe the file need updating. The class Javadoc lists "the timeout and the TLV codec" and should now mention the retried search. The header comment says how the time limit is reached through a private field and which tests do that. I reword it so it stays accurate once a second test uses the same seeding.

@@ -3,9 +3,10 @@
  * phone's Wi-Fi state, opens MainActivity and walks from Home through the product list, the QR
  * scanner or the Wi-Fi provisioning screens. It then waits on the main looper until the lamp
  * classes report a feed id and Home's device list shows it. The AppTests helpers record every
- * opened activity so tearDown can destroy them. Two tests push the scan screens to their time
- * limit through a private field, and two check LedDevice equality and the JSON/TLV codec directly,
- * without any screen.
+ * opened activity so tearDown can destroy them. The timeout tests push the scan screens to their
+ * time limit through a private field, and one of them then searches again on the same screens with
+ * the lamps back on. Two more check LedDevice equality and the JSON/TLV codec directly, without
+ * any screen.
  */
 package com.belretra.smartdevice;
 
@@ -65,7 +66,8 @@
 
 /**
  * Jobs 13-16: choose a product, scan a QR code, put the 助眠灯 and the 吸顶灯 on Wi-Fi and bind them,
- * from Home (logged in) against the cloud and lamp stand-ins; then the timeout and the TLV codec.
+ * from Home (logged in) against the cloud and lamp stand-ins; then the timeout, a search retried
+ * after it, and the TLV codec.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,22 +217,32 @@
         // feed id unchanged.
         String sleepFeed = SleepLampStandIn.feedId();
         for (Class<? extends Activity> screen : Arrays.asList(ScanDeviceActivity.class, ScanLedDeviceActivity.class)) {
-            // Reset for each screen, so the second screen cannot pass on the first screen's
-            // timeout toast.
-            ShadowToast.reset();
-            Activity scan = open(screen, new Intent());
-            scan.findViewById(R.id.iv_search).performClick();
-            // the one-second ticks reach the main looper only when it runs: start them at the limit
-            Field seconds = screen.getDeclaredField("elapsedSeconds");
-            seconds.setAccessible(true);
-            // ScanDeviceActivity gives up at 30 ticks and ScanLedDeviceActivity at 60. Seeding the
-            // counter at that limit makes the next tick report the timeout at once.
-            seconds.setInt(scan, screen == ScanDeviceActivity.class ? 30 : 60);
-            waitFor(() -> "连接超时！".equals(ShadowToast.getTextOfLatestToast()));
-            // The screen stays open after a timeout instead of finishing.
-            assertFalse(scan.isFinishing());
+            searchUntilTimeout(screen);
         }
         assertEquals(sleepFeed, SleepLampStandIn.feedId());
+    }
+
+    /** After 连接超时！ the same screen can search again once its lamp answers, and that search binds it. */
+    @Test
+    public void searchAfterTimeoutBindsTheLamp() throws Exception {
+        SleepLampStandIn.setPowered(false);
+        CeilingLampStandIn.setPowered(false);
+        Activity sleep = searchUntilTimeout(ScanDeviceActivity.class);
+        Activity ceiling = searchUntilTimeout(ScanLedDeviceActivity.class);
+
+        // The lamps come back on and search is pressed again on the screens that timed out, so a
+        // counter left at its limit would make the retry time out at once.
+        SleepLampStandIn.setPowered(true);
+        CeilingLampStandIn.setPowered(true);
+        ShadowToast.reset();
+        retrySearch(sleep);
+        String feedId = SleepLampStandIn.feedId();
+        assertTrue(feedId, feedId.startsWith("10001"));
+        retrySearch(ceiling);
+        String token = CeilingLampStandIn.value("devToken");
+        assertTrue(token, token.startsWith("30001"));
+        // Neither retry reported a second timeout on its way to the bind.
+        assertFalse("连接超时！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A lamp is the same lamp by its token, in a set too; one whose token is not set yet compares without failing. */
@@ -300,6 +312,31 @@
             }
             return false;
         });
+    }
+
+    /** Opens the screen, searches with no lamp answering and waits for 连接超时！; the screen stays open. */
+    private static Activity searchUntilTimeout(Class<? extends Activity> screen) throws Exception {
+        // Reset for each screen, so a screen cannot pass on an earlier screen's timeout toast.
+        ShadowToast.reset();
+        Activity scan = open(screen, new Intent());
+        scan.findViewById(R.id.iv_search).performClick();
+        // the one-second ticks reach the main looper only when it runs: start them at the limit
+        Field seconds = screen.getDeclaredField("elapsedSeconds");
+        seconds.setAccessible(true);
+        // ScanDeviceActivity gives up at 30 ticks and ScanLedDeviceActivity at 60. Seeding the
+        // counter at that limit makes the next tick report the timeout at once.
+        seconds.setInt(scan, screen == ScanDeviceActivity.class ? 30 : 60);
+        waitFor(() -> "连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after a timeout instead of finishing.
+        assertFalse(scan.isFinishing());
+        return scan;
+    }
+
+    private static void retrySearch(Activity scan) {
+        // Same password as job15 and job16; a successful bind finishes the scan screen.
+        ((EditText) scan.findViewById(R.id.et_ssid_pwd)).setText("wifi-pass");
+        scan.findViewById(R.id.iv_search).performClick();
+        waitFor(scan::isFinishing);
     }
 
     /** The picture in front of the scanner stand-in's "camera". */
